Dragging the seek bar in VelvoRioEditMulActivity gives a poor preview. Every step of the drag sends the player off on another seek, so during a quick drag the picture probably has little chance to settle. Playback also keeps running under the finger, so picture and sound drift away from the time shown. While the bar is dragged, playback should stand still, and the player should follow the finger at a bounded rate without losing the latest position. Time label and subtitle still follow every step. On release, playback continues only if it was on before, except that releasing at 0 still starts it.

The seek bar listener handles a drag in three callbacks. onStartTrackingTouch switches the player to SeekParameters.CLOSEST_SYNC and takes frameUpdater off mainHandler. onProgressChanged writes the time label, calls seekTo with the new position and copies the player's position back into activity.currentPosition. onStopTrackingTouch switches to SeekParameters.EXACT and either starts over at 0 or seeks once more to activity.currentPosition. Nothing in these callbacks pauses the player, and nothing limits how often it is asked to seek.

The first problem is the number of seeks. A finger moving quickly over the bar can produce a step every few milliseconds, and each one becomes its own seekTo. CLOSEST_SYNC makes a single seek cheaper, but a seek that is overtaken by the next before its frame is drawn is still wasted work. The picture then probably stays frozen or jumps until the finger slows down, which is when a preview matters least.

The second problem is that the player goes on playing. Suppose the video is playing, the user drags to 30000 and rests there for four seconds. Today the player carries on from the sync frame near 30000 and ends up somewhere around 34000, while the label still shows the time for 30000, because the frame updater is stopped. On release the listener seeks to activity.currentPosition, which is still the drag position, so the user hears those four seconds again. With playback held, the player stays where it was sent and continues from 30000 on release.

Both problems belong to the span between touch and release, so I want an object that lives exactly that long. ScrubSession is created in onStartTrackingTouch and dropped in onStopTrackingTouch. It remembers whether playback was on, the newest position not yet sent to the player, and the earliest time of the next seek. Loose fields on the callback class would do the same job, but this class serves many unrelated kinds, and a single nullable scrub field keeps the drag state out of their way.

For the rate I choose a fixed gap of 100 ms with a trailing seek. Waiting for the player to report that it is ready before sending the next seek would adapt to the device, but a slow source could then hold the preview on a position the user has long left. A plain rule of ignoring steps that come too early is worse still: if the finger stops right after an ignored step, the picture never reaches it. Keeping the newest position and posting one delayed seek avoids both.

A concrete run shows the effect. The steps 10000, 10400, 10900 and 11500 arrive at 0, 30, 60 and 90 ms. Today that is four calls to seekTo. With the session, 10000 goes out at once, 10400 is stored and a runnable is posted with a delay of 70 ms, and 10900 and 11500 only replace the stored value. At about 100 ms the runnable seeks to 11500. The player gets two seeks and still finishes on the newest position.

Reading the position back from the player right after a step no longer works in a drag, because the player may not have been told about that step yet. In the run above it would give 10000 while the label shows 11500. So during a session activity.currentPosition is set directly to the drag position. updateCurrentSubtitle is called straight afterwards and probably works from that field. If it asks the player instead, the subtitle would lag by up to one gap, so that has to be checked.

Release depends on the same value. If the run above ends at 95 ms, the delayed seek has not happened, but activity.currentPosition is already 11500, so the exact seek goes to the right place. The waiting runnable has to be cancelled before that. Otherwise it would fire a few milliseconds later and send the player through a second, redundant seek just as playback resumes. All of this runs on the main looper, judging by the name mainHandler and by the way the callbacks touch views, so no locking is needed.

To decide whether to resume I read playWhenReady instead of isPlaying. A video that is still buffering when the user touches the bar reports isPlaying as false although it is meant to play, and it would then stay paused after the drag. playWhenReady records the intent. It also covers a video that has reached its end with the flag still set: dragging back today makes it play again, and with the session it plays again on release.

Releasing at 0 stays a special case. That branch seeks to 0 and calls playPlayback whatever the state was before, and I leave it alone. Only the other branch consults the session. A video that was paused before the drag therefore stays paused when it is released at 11500 and starts when it is released at 0, just as it does now. The comment above the condition should spell that out, since the two branches now differ in one more respect.

A progress callback without a preceding touch keeps the direct path. With no session, onProgressChanged seeks at once and reads the position back, exactly as today. I prefer that to creating a session on demand, because a session nobody ends would leave the player paused. For the same reason a second touch without a release in between keeps the existing session: a new one would find the player already paused and forget that playback was on.

Two things outside the listener need a look. The activity may have a player listener that swaps the play button or overlay when playback pauses, and it would now react at the start of a drag as well. That is probably right, since playback really is paused, but it should be watched on a device. RecSeekBar also has to report the release when a touch is cancelled, for example by a parent taking over the gesture. If it does not, the video would stay paused after such a touch.

Callers need no changes. The activity creates its listener with the one-argument constructor and goes on doing so, and the signatures of the three callbacks stay as they are. Listeners of other kinds carry one extra null reference and never create a session. The only new import is SystemClock, whose uptimeMillis is the clock that postDelayed itself counts with, so the remaining delay is measured consistently.

A test with a fake player and a controllable looper should pin down a few things. A burst of steps inside one gap yields the first seek and one more with the last value. A release during the gap yields only the exact seek, with nothing arriving afterwards. A video that was playing is paused on touch and plays after release, while a paused one stays paused unless it is released at 0. Finally, a step without a touch still seeks immediately.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.common.MediaItem
@@ -84,6 +85,10 @@
     val kind : Int
     var target : Any? = null
 
+    // The running drag of VelvoRioEditMulActivity's seek bar; null whenever no finger is on the
+    // bar, and always null for the other kinds.
+    private var scrub : ScrubSession? = null
+
     constructor(t : Int)
     {
         kind = t
@@ -446,8 +451,17 @@
         // moves the bar during the drag.
         activity.binding.tvCurrentTime.text =
             VelvoRioEditMulActivity.formatTime(position)
-        activity.mExoPlayer.seekTo(position)
-        activity.currentPosition = activity.mExoPlayer.currentPosition
+        val session = scrub
+        if (session != null) {
+            session.moveTo(position)
+            // The player may not have been sent to this step yet, so its own position can be an
+            // older one. The drag position is what the label shows and what the release seeks to.
+            activity.currentPosition = position
+        } else {
+            // A step outside a drag is sought at once.
+            activity.mExoPlayer.seekTo(position)
+            activity.currentPosition = activity.mExoPlayer.currentPosition
+        }
 
         // 拖动进度条时更新文本框
         activity.updateCurrentSubtitle(false)
@@ -466,6 +480,11 @@
         activity.mExoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
         // Periodic progress updates pause so they do not move the bar while the user drags it.
         activity.mainHandler.removeCallbacks(activity.frameUpdater)
+        // A second touch without a release keeps the running session: a new one would find the
+        // player already paused and forget that playback has to go on afterwards.
+        if (scrub == null) {
+            scrub = ScrubSession(activity)
+        }
     }
 
     override fun onStopTrackingTouch(tsb : RecSeekBar)
@@ -473,10 +492,16 @@
         val activity = target as VelvoRioEditMulActivity
         Log.d(activity.TAG, "onStopTrackingTouch:seekBar?.progress:" + tsb.progress)
 
+        // A drag seek that still waits must not follow the exact seek below.
+        val session = scrub
+        scrub = null
+        session?.cancelPendingSeek()
+
         activity.mExoPlayer.setSeekParameters(SeekParameters.EXACT)
 
-        // Releasing at 0 restarts playback instead of seeking. Otherwise the last drag position is
-        // sought exactly.
+        // Releasing at 0 restarts playback, even if the video was paused before the drag.
+        // Otherwise the last drag position is sought exactly, and playback goes on only if the
+        // drag interrupted it.
         if (tsb.progress == 0) {
             activity.mExoPlayer.seekTo(0L)
             activity.currentPosition = 0L
@@ -484,6 +509,7 @@
         } else {
             activity.mExoPlayer.seekTo(activity.currentPosition)
             activity.currentPosition = activity.mExoPlayer.currentPosition
+            session?.resumePlayback()
         }
 
         // 更新文本框
@@ -701,8 +727,70 @@
     override fun showUploadFailure(uniqid : String, message : String?) =
         openapi.dialog.JsBridgeHost(target as HashMap<String, String>).showUploadFailure(uniqid, message)
 
+    /**
+     * One drag of VelvoRioEditMulActivity's seek bar, from touch to release. Playback is held for
+     * its duration, and the player is sent to the drag position at most once per
+     * SCRUB_SEEK_INTERVAL_MS. Steps in between are merged, and the newest one is never lost.
+     */
+    private class ScrubSession(private val activity : VelvoRioEditMulActivity)
+    {
+        // playWhenReady rather than isPlaying: a video that is still buffering is meant to play
+        // and has to go on after the drag.
+        private val wasPlaying = activity.mExoPlayer.playWhenReady
+
+        // The newest drag position the player has not been sent to; null when there is none.
+        private var pendingPosition : Long? = null
+
+        // Uptime from which the next seek is allowed; 0 lets the first step through at once.
+        private var nextSeekAt = 0L
+
+        private val pendingSeek = Runnable { seekToPending() }
+
+        init
+        {
+            activity.mExoPlayer.pause()
+        }
+
+        fun moveTo(position : Long)
+        {
+            val seekIsPosted = pendingPosition != null
+            pendingPosition = position
+            // The posted seek reads the position when it runs, so it picks up the new one.
+            if (seekIsPosted) return
+
+            val delay = nextSeekAt - SystemClock.uptimeMillis()
+            if (delay <= 0L) {
+                seekToPending()
+            } else {
+                activity.mainHandler.postDelayed(pendingSeek, delay)
+            }
+        }
+
+        fun cancelPendingSeek()
+        {
+            activity.mainHandler.removeCallbacks(pendingSeek)
+            pendingPosition = null
+        }
+
+        fun resumePlayback()
+        {
+            if (wasPlaying) activity.mExoPlayer.play()
+        }
+
+        private fun seekToPending()
+        {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            nextSeekAt = SystemClock.uptimeMillis() + SCRUB_SEEK_INTERVAL_MS
+            activity.mExoPlayer.seekTo(position)
+        }
+    }
+
     companion object
     {
+        // Shortest gap between two seeks of one drag; leaves the player time to draw a frame.
+        private const val SCRUB_SEEK_INTERVAL_MS = 100L
+
         // A single shared holder that nothing in this class sets.
         var instance : DispatchCallback? = null
     }
